The birth-date picker on the registration form behaves inconsistently. Its upper limit is the current time minus a fixed number of milliseconds, which is only roughly eighteen years. Depending on leap days and the time of day, it can allow a date one day too recent. The stored birth date also carries whatever time of day the picker was opened at. The displayed text is cut out of a date-and-time string at the first space, which can show the wrong thing or crash in some locales. The birth date should be limited to exactly eighteen calendar years ago, stored as a clean day and displayed reliably.

Today setBirthDay caps the picker with System.currentTimeMillis() minus 568025136000L. That offset is 6574.365 days, an average of eighteen years. An actual span of eighteen calendar years is 6574 or 6575 whole days, depending on how many leap days it crosses. So the cutoff moves around the true eighteenth-birthday date depending on the date and on the hour the picker is opened.

Take 2024-03-01 at 15:30. Eighteen years back is 2006-03-01, and that span contains five leap days, so it is 6575 days. The fixed offset is 0.635 of a day shorter, which lands on 2006-03-02 around 06:45. The picker therefore accepts 2 March 2006, a person who turns eighteen tomorrow. Counting the limit with Calendar.add(Calendar.YEAR, -18) on the current time gives 2006-03-01 at 15:30, so the last selectable day is exactly the birthday.

The listener has two further problems. It builds the Calendar with getInstance and then calls set(year, month, day), which leaves the current hour, minute, second and millisecond in place. DOBInMiliSecond is therefore the chosen day at the time of the click. Picking 1990-05-10 at 15:30 stores the epoch value for 1990-05-10 15:30 local time, and the same date picked in the morning stores a different number. I set the time to 0,0,0 and the millisecond to 0, so the value is the start of the chosen day in the device time zone. The field is still a millisecond string, so saveDataLocal and the form.php post send the same kind of value as before, only without the stray time of day.

The displayed birth date is taken by formatting with DateFormat.getInstance(), splitting at spaces and keeping the first piece. That only works when the locale's short date contains no space and is followed by one. If a locale's short date contains a space, the field shows only a fragment. If the text has no space at all, date_times[1] throws and the listener crashes. That second element was only ever read into an unused variable. Formatting with DateFormat.getDateInstance(DateFormat.SHORT) gives the date part directly, so no splitting is needed and no index can be out of range. For an en_US device, "3/1/06 3:30 PM" gives "3/1/06" today, and the date instance gives the same "3/1/06". Display on the common locales does not change.

I also make the picker open somewhere sensible. It currently starts at today, which is past the maximum, and relies on the widget to clamp it. Once the limit is a Calendar, the picker can start at that limit, or at the previously chosen birth date when DOBInMiliSecond is set. Reopening then shows the date the user already entered instead of jumping away. DOBInMiliSecond is only ever written by this listener from getTimeInMillis, so Long.parseLong on it is safe.

I considered fixing the training date the same way. However, that field deliberately shows a date-and-time text and defaults to the moment the form opens, so a time of day there is consistent with what the user sees. I leave setDateTimeField's behaviour alone. Its comment says "Like the birth date", which would become false, so I reword it to contrast with the birth date instead.

For edge cases, when today is 29 February, adding minus eighteen years on a lenient Calendar lands on 28 February, which is the conservative choice. The maximum still includes the current time of day while stored values are at midnight. A date on the limit day is therefore below the maximum and stays selectable. The date_val field stays, but it now holds the short date text instead of the full date-and-time string. It is only used inside this listener.

A test should pin down several things. First, the picker's max date is the same calendar day eighteen years ago for a leap-heavy span like the March 2024 example. Second, choosing a date yields a DOBInMiliSecond whose hour, minute, second and millisecond are all zero. Third, the birth-date field shows the short date format of the chosen day. Finally, reopening the picker after a choice starts on that chosen date.

@@ -391,60 +391,64 @@
 
 	
 	/**
-	 * Opens a date picker that starts at today. On selection it stores the birth date in
-	 * milliseconds and shows only its date part.
+	 * Opens a date picker limited to dates at least eighteen calendar years ago. It starts at the
+	 * date already chosen, or at that limit. On selection it stores the start of the chosen day in
+	 * milliseconds and shows it in the short date format.
 	 */
 	private void setBirthDay() {
 
+		// The limit is counted on the calendar, so leap days cannot move it off the same day
+		// eighteen years ago.
+		Calendar maxBirthDate = Calendar.getInstance();
+		maxBirthDate.add(Calendar.YEAR, -18);
 		Calendar newCalendar = Calendar.getInstance();
+		if (DOBInMiliSecond != null) {
+			newCalendar.setTimeInMillis(Long.parseLong(DOBInMiliSecond));
+		} else {
+			newCalendar.setTimeInMillis(maxBirthDate.getTimeInMillis());
+		}
 		birthDatePickerDialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar date = Calendar.getInstance();
+						date.set(year,monthOfYear,dayOfMonth,0,0,0);
+						date.set(Calendar.MILLISECOND,0);
+						// The time of day is reset, so the stored milliseconds mark the start of
+						// the chosen day in the device time zone.
+						DOBInMiliSecond=String.valueOf(date.getTimeInMillis());
+						// The short date format gives the date alone, with no need to cut it out
+						// of a date-and-time text.
+						date_val = DateFormat.getDateInstance(DateFormat.SHORT).format(date.getTime());
+						edtDtOfBrth.setText(date_val);
+					}
+
+				}, newCalendar.get(Calendar.YEAR), newCalendar
+						.get(Calendar.MONTH), newCalendar
+						.get(Calendar.DAY_OF_MONTH));
+		// The latest selectable birth date is the same day eighteen years ago.
+		birthDatePickerDialog.getDatePicker().setMaxDate(
+				maxBirthDate.getTimeInMillis());
+		birthDatePickerDialog.show();
+	}
+	
+	/**
+	 * Picks the training date, up to today. It replaces timeInMiliSecond, which otherwise keeps
+	 * the time the form opened.
+	 */
+	public void setDateTimeField() {
+
+		Calendar newCalendar = Calendar.getInstance();
+		fromDatePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 						Calendar date = Calendar.getInstance();
 						date.set(year,monthOfYear,dayOfMonth);
-						
-						date_val = DateFormat.getInstance().format(date.getTime());
-						// keep only the date part of the formatted date and time
-						String[] date_times=date_val.split(" ");
-						// The text before the first space of the locale date-and-time format is
-						// taken as the displayed date.
-						String part1=date_times[0];
-						String time=date_times[1];
-						// Calendar.getInstance carries the current time of day, and set changes
-						// only the year, month and day, so the stored milliseconds include that
-						// time of day.
-						DOBInMiliSecond=String.valueOf(date.getTimeInMillis());
-						edtDtOfBrth.setText(part1);
-					}
-
-				}, newCalendar.get(Calendar.YEAR), newCalendar
-						.get(Calendar.MONTH), newCalendar
-						.get(Calendar.DAY_OF_MONTH));
-		// The latest selectable birth date is the current time minus this fixed millisecond
-		// offset.
-		birthDatePickerDialog.getDatePicker().setMaxDate(
-				System.currentTimeMillis() - 568025136000L);
-		birthDatePickerDialog.show();
-	}
-	
-	/**
-	 * Picks the training date, up to today. It replaces timeInMiliSecond, which otherwise keeps
-	 * the time the form opened.
-	 */
-	public void setDateTimeField() {
-
-		Calendar newCalendar = Calendar.getInstance();
-		fromDatePickerDialog = new DatePickerDialog(this,
-				new DatePickerDialog.OnDateSetListener() {
-
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						Calendar date = Calendar.getInstance();
-						date.set(year,monthOfYear,dayOfMonth);
-						// Like the birth date, these milliseconds keep the current time of day on
-						// the chosen day.
+						// Unlike the birth date, these milliseconds keep the current time of day on
+						// the chosen day, matching the date-and-time text shown for the training.
 						timeInMiliSecond=String.valueOf(date.getTimeInMillis());
 						edtDateTrain.setText( DateFormat.getInstance().format(date.getTime()));
 					}
